When a list is loaded in pages, `decorateList` treats every page as if it were a new list. Ads on later pages therefore repeat the ids and the first slot name of the earlier ones, and an ad closing one page can sit directly beside an ad opening the next. A page that is not the top of the list should carry on from the previous page in numbering, slot choice, spacing and skip rules. Decorating from the top must start afresh. Calling `createIndexesToInsertAdToList` or `addAds` directly with today's arguments must give today's results.

`decorateList` receives an `isTopOfList` flag, so the class is meant to be told whether it is handling the start of a list or a continuation. The only thing the flag does today is call `clear()`, which sets `lastItemPosition` to 0. That field already starts at 0, and neither the scan nor `addAds` uses it. A continuation page is therefore handled exactly like a top page.

The first consequence is in `addAds`. It derives `adIndex` from `adIndexes.size - 1` and counts down to 0, so each page numbers its ads from 0 again. That number goes into `createAdModel`, and the id of an ad is this instance's random UUID joined with its position. Two pages decorated by the same provider thus yield ads with equal ids, and anything that uses the id to tell list entries apart would confuse them.

The second consequence is the slot. `isFirstAd` is `adIndex == 0`, so the lowest ad of every page asks `getSlotName` for the first slot. The first slot is evidently meant for the first ad of the list, not for the first ad of each page.

The third consequence is in the scan. `insertAdToListCounter`, `isLastHeader` and `previousItem` are locals that start fresh in each call. The candidate count restarts, and the rules that look at the previous item have nothing to look at when a page begins. The scan also offers the end of a page as a candidate when the last item is content that is not skipped and was not itself just preceded by a candidate, so the gap between two pages can be judged twice: once at `sneakPeakList.size` and once at index 0 of the next page.

A concrete case shows this. Take a page of header, item, header, item, with `skipAdOnItem` false for the items and `HeaderModel` not being a `CustomSectionModel`, which the separate type checks suggest. With a modulo of 2, the candidates are index 0 counted as 0, index 2 counted as 1, and the end, index 4, counted as 2. The result is [0, 4]. A second identical page gives [0, 4] again, so the ad closing the first page touches the ad opening the second. The four ads also carry positions 0, 1, 0, 1.

Carrying only the ad number forward would cure the ids and the slot but leave the two adjacent ads. Carrying the candidate counter as well would separate them under a modulo of 2, because two successive counts cannot both be even. It would fail for a subclass that returns 1 from `addAdToSectionsModulo()`, since every candidate is then kept. The real fault is that one gap is counted twice, so the scan has to remember that the end of the previous page was already counted.

I therefore put the scan's progress into a small private `ScanState`: the candidate counter, the previous item, the header flag, and whether the last gap was counted as an end. The provider keeps one instance for paged decoration, next to `nextAdPosition`, and `clear()` replaces the former and zeroes the latter. `lastItemPosition` goes away, because these two do the job it was apparently meant for.

With that in place, the first page in the example still gives [0, 4], and the counter stands at 3 with the end marked as counted. On the second page, the header at index 0 is recognised as the same gap and is not counted. The header at index 2 is counted as 3 and dropped, and the end is counted as 4 and kept, so the result is [4]. The ads have positions 0, 1 and 2, and only the first uses the first slot. Scanning the eight items as one list gives 0, 4 and 8, which are the same three places.

The skip rule benefits too. Suppose a page ends with an item for which `skipAdOnItem` is true, and the next page opens with a header. Today that header sees no previous item and a false `isLastHeader`, so it is counted as 0 and gets an ad at index 0. With the carried flag it is passed over, just as it would be in the middle of a page. In the same way, content that opens a page after a custom section closing the previous one becomes a candidate, which today it never does.

I considered making ids unique by adding a page number or a new UUID per page. That would touch only the ids, leave slot and spacing wrong, and change how an id is formed. Rescanning everything loaded so far is no better, because `decorateList` only has the list it is given, and the provider would have to hold on to all earlier pages.

`createIndexesToInsertAdToList` and `addAds` are public, so their present calls have to behave as before. The one-argument scan delegates to the private one with a new `ScanState`, which has the same starting values as the old locals and does not touch the provider's own progress. `addAds` gains a trailing `firstAdPosition` that defaults to 0, and `@JvmOverloads` keeps the two-argument form for Java callers. With 0, the numbering is the old countdown.

Some edges need care. An empty page must not lose the marker for a counted end, so the marker is cleared per item inside the loop and survives when there are no items. A page decorated while `area` is empty is not scanned at all, so the progress stays where the last decorated page left it. The provider also retains one list item between pages until the next scanned item or a restart from the top, which is a negligible cost.

Overrides deserve a check. `getNextSlotName` can now receive indexes that keep growing over the pages, and the application does build a subclass of this provider with its own body in its magazine configuration. If an override looks the index up in a fixed table, it probably needs a bound. One provider serving two lists whose pages interleave would also mix their progress, although each list probably starts with a top call on its own provider. I also assume that a continuation call passes only the new page, which should be confirmed where the list is loaded.

A test should decorate the example page twice, first with `isTopOfList` true and then false, and pin insertion at [0, 4] and then [4], distinct ids, and a single use of the first slot. It should repeat this with a modulo of 1 to prove that no two ads touch across the boundary. Further cases are a skipped item before a header on the next page, an empty page in between, and a later top call that begins again at position 0. Finally, calling the two public methods directly after paged decoration should still give results that start from zero.

@@ -4,7 +4,8 @@
  * builds an AdModel for each index and inserts them from the back so the earlier indexes stay
  * valid. Slot names, keyword, area and the privacy wrapper are mutable state set from outside
  * before decorating, and nothing is inserted while area is null or empty. Each AdModel's id joins
- * this instance's random UUID with its position.
+ * this instance's random UUID with its position. Positions and the search for insertion indexes go
+ * on from page to page, and start over when decorateList is called for the top of the list.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine
 
@@ -47,7 +48,30 @@
     override var contentUrl: String? = null
     override var keyword: String? = null
 
-    private var lastItemPosition = 0
+    /**
+     * Progress of the search for ad positions, kept so that a page goes on where the previous one
+     * ended.
+     */
+    private class ScanState {
+        /**
+         * Candidates counted so far. addAdPosition keeps a candidate when this is a multiple of
+         * addAdToSectionsModulo(), which is 2 unless overridden.
+         */
+        var candidateCounter = AD_POSITION_BEFORE_HEADER
+        var previousItem: BaseSneakPeekModel? = null
+        var isLastHeader = false
+        /**
+         * True when the gap after previousItem was already counted as the end of a page.
+         */
+        var isEndCounted = false
+    }
+
+    private var pagedScan = ScanState()
+
+    /**
+     * Position for the next ad, which equals the number of ads inserted since the top of the list.
+     */
+    private var nextAdPosition = 0
 
     private var privacyWrapper: PrivacyWrapper? = null
 
@@ -59,7 +83,8 @@
     override fun provideDecorator(): BaseAdvertisementMagazineProvider = this
 
     private fun clear() {
-        lastItemPosition = 0
+        pagedScan = ScanState()
+        nextAdPosition = 0
     }
 
     private fun isLastElement(listSize: Int, elementPosition: Int) =
@@ -81,42 +106,60 @@
             }
 
     /**
-     * Creates <code>List</code> of indexes to insert ad element to
+     * Creates <code>List</code> of indexes to insert ad element to, taking the list on its own and
+     * not as a further page
      *
      * @param sneakPeakList the current list prepared to display
      * @return List of indexes to insert ad element to
      */
     fun createIndexesToInsertAdToList(
-            sneakPeakList: List<BaseSneakPeekModel>): MutableList<Int> {
+            sneakPeakList: List<BaseSneakPeekModel>): MutableList<Int> =
+            createIndexesToInsertAdToList(sneakPeakList, ScanState())
+
+    /**
+     * Does the same, but goes on from the given scan and leaves it ready for the next page.
+     */
+    private fun createIndexesToInsertAdToList(
+            sneakPeakList: List<BaseSneakPeekModel>,
+            scan: ScanState): MutableList<Int> {
         val adPositionsList = mutableListOf<Int>()
         var isLastElementAdded = false
-        var insertAdToListCounter = AD_POSITION_BEFORE_HEADER
-        var isLastHeader = false
-        var previousItem: BaseSneakPeekModel? = null
         for ((i, item) in sneakPeakList.withIndex()) {
+            val previousItem = scan.previousItem
+            // Only the first item of a page can find its gap counted, namely as the end of the
+            // previous page. Counting it again could put two ads next to each other.
+            val isGapCounted = scan.isEndCounted
+            scan.isEndCounted = false
             // Header branch covers a HeaderModel, or a CustomSectionModel that is not a
             // CustomElementModel, because && binds before ||.
             if (item is HeaderModel || item is CustomSectionModel && item !is CustomElementModel) {
                 // Once set, the flag stays true across consecutive headers, so a header after an
                 // item for which skipAdOnItem returned true gets no candidate.
-                isLastHeader = isLastHeader || previousItem is CustomSectionModel && skipAdOnItem(previousItem)
-                if (!isLastHeader) insertAdToListCounter = addAdPosition(adPositionsList, insertAdToListCounter, i)
+                scan.isLastHeader = scan.isLastHeader ||
+                        previousItem is CustomSectionModel && skipAdOnItem(previousItem)
+                if (!scan.isLastHeader && !isGapCounted) {
+                    scan.candidateCounter = addAdPosition(adPositionsList, scan.candidateCounter, i)
+                }
             } else {
                 // The first content item after a non-skipped custom section is a candidate; if it
                 // is also the last item, the end-of-list ad below is suppressed.
                 if (previousItem is CustomSectionModel && !skipAdOnItem(previousItem)) {
-                    insertAdToListCounter = addAdPosition(adPositionsList, insertAdToListCounter, i)
+                    if (!isGapCounted) {
+                        scan.candidateCounter = addAdPosition(adPositionsList, scan.candidateCounter, i)
+                    }
                     if (isLastElement(sneakPeakList.size, i)) isLastElementAdded = true
                 }
                 // A content item resets the flag, so the next header is judged afresh.
-                isLastHeader = skipAdOnItem(item)
-                // A candidate at size means appending after the last item; the returned counter is
-                // no longer needed.
-                if (isLastElement(sneakPeakList.size, i) && !isLastElementAdded && !isLastHeader) {
-                    addAdPosition(adPositionsList, insertAdToListCounter, sneakPeakList.size)
+                scan.isLastHeader = skipAdOnItem(item)
+                // A candidate at size means appending after the last item; it is remembered because
+                // the next page starts at the same gap.
+                if (isLastElement(sneakPeakList.size, i) && !isLastElementAdded && !scan.isLastHeader) {
+                    scan.candidateCounter =
+                            addAdPosition(adPositionsList, scan.candidateCounter, sneakPeakList.size)
+                    scan.isEndCounted = true
                 }
             }
-            previousItem = item
+            scan.previousItem = item
         }
         return adPositionsList
     }
@@ -140,23 +183,26 @@
      *
      * @param adIndexes     the <code>List</code> of indexes to add element
      * @param sneakPeakList target <code>List</code> to add element
-     */
+     * @param firstAdPosition position given to the ad at the lowest index; only position 0 gets
+     *                      the first slot name
+     */
+    @JvmOverloads
     fun addAds(
             sneakPeakList: MutableList<BaseSneakPeekModel>,
-            adIndexes: MutableList<Int>) {
+            adIndexes: MutableList<Int>,
+            firstAdPosition: Int = 0) {
         // Reverses the caller's list in place so insertions go from the highest index down, which
         // leaves lower indexes unshifted. For example, [0, 4, 9] is inserted at 9, then at 4, then
         // at 0.
         adIndexes.reverse()
-        val firstAdIndex = adIndexes.size - 1
-        // adIndex counts down, so the ad at the lowest original index gets 0 and the first slot
-        // name; in the example, 9 gets 2, 4 gets 1 and 0 gets 0.
-        var adIndex = firstAdIndex
+        // adPosition counts down to firstAdPosition, which goes to the ad at the lowest original
+        // index; in the example with firstAdPosition 0, 9 gets 2, 4 gets 1 and 0 gets 0.
+        var adPosition = firstAdPosition + adIndexes.size - 1
         adIndexes.forEach {
-            val isFirstAd = adIndex == 0
-            val slot = getSlotName(isFirstAd, adIndex)
-            sneakPeakList.add(it, createAdModel(slot, adIndex))
-            adIndex--
+            val isFirstAd = adPosition == 0
+            val slot = getSlotName(isFirstAd, adPosition)
+            sneakPeakList.add(it, createAdModel(slot, adPosition))
+            adPosition--
         }
     }
 
@@ -181,10 +227,14 @@
 
     override fun decorateList(
             sneakPeaks: MutableList<BaseSneakPeekModel>, isTopOfList: Boolean) {
-        // Decorating from the top resets lastItemPosition.
+        // Decorating from the top forgets the pages before; any other page goes on from them.
         if (isTopOfList) clear()
         // TextUtils.isEmpty is also true for null, so ads need a non-empty area.
-        if (!TextUtils.isEmpty(area)) addAds(sneakPeaks, createIndexesToInsertAdToList(sneakPeaks))
+        if (!TextUtils.isEmpty(area)) {
+            val adIndexes = createIndexesToInsertAdToList(sneakPeaks, pagedScan)
+            addAds(sneakPeaks, adIndexes, nextAdPosition)
+            nextAdPosition += adIndexes.size
+        }
     }
 
     override fun setAdvertisement(advertisement: AppTemplateAdvertisementConfiguration.Advertisement) {
